The converter dialog only shows progress when the conversion tool's output carries a usable total duration. When the input reports no duration (for example "Duration: N/A" on some streams), the bar sits at 0% for the whole conversion and looks hung. When the duration reads as zero, the bar jumps straight to 100% at the first status line. In both cases the user should still see that work is happening: the bar should switch to an indeterminate state and show how much audio has been processed so far, as a time, instead of a percentage. Known durations should behave exactly as they do today.

Every output line from the process goes to parseProgressLine. That method first tries to read the total duration from any line containing "duration:" while durationMs is still -1. It then returns early as long as durationMs is -1. Only after that does it look at status lines starting with "frame=" or "size=", pull the time= value, turn it into a percentage of durationMs and hand it to updateProgress. So the bar can only move once a duration has been parsed.

The duration can fail to parse in an ordinary way. With a header such as "duration: n/a, bitrate: n/a" (the line is lowercased first), the lookbehind in extractDuration matches, but the digit-and-colon class matches nothing. The trimmed result is "", and parseTimeToMillis("") splits into a single part and returns -1. durationMs stays -1, and every later status line, such as "size= 512kb time=00:00:30.00 bitrate=...", is dropped by the early return. The user sees 0% from start to finish. Nothing else happens until the dialog closes on exit or the failure layout appears.

The opposite case also exists. A header of "duration: 00:00:00.00" parses to 0, which is not -1, so the status branch runs and divides by zero. A time of 30000 ms over 0 gives Infinity, the clamp turns it into 100, and the bar shows 100% at the first status line while the conversion has barely started. So I treat any duration that is not positive as unknown.

I want a fallback display, not a different way of guessing the duration. Probing the input up front would mean a second process and more plumbing through FileInfoLoader. The status lines already carry the processed time, which is all that is needed to show that work is moving. So the status branch no longer depends on the duration being known. The time= value is parsed as before, and if durationMs is not positive it goes to a new helper instead of becoming a percentage. The early return and its comment go away. A status line whose time= cannot be parsed still returns at the existing progress < 0 check, so "time=n/a" leaves the display as it is.

The helper formats the processed milliseconds as hours, minutes and seconds with Locale.US, which the file already uses for the percent text. It posts to mainHandler like updateProgress does. On the main thread it switches progressBar to indeterminate and writes the time into percentText. That way the existing layout holds either "25%" or "00:00:30", and the layout resource does not change. Seconds are truncated, so 30500 ms shows as "00:00:30".

updateProgress has to undo the indeterminate state before it sets a value. Otherwise a determinate value would be written into a spinning bar. In practice the duration header comes before any status line, so a run should not switch modes. The guard costs one line and keeps the two display paths consistent. initViews also resets the bar to determinate next to its existing setProgress(0), because the onCreateView comment promises that a re-created view always starts from the 0% in-progress layout.

The known-duration path does not change. With a duration of 200000 ms and time=00:00:50.00, the value is still 50000 / 200000 * 100 = 25, clamped to 100 at most, and posted through updateProgress. Because of the durationMs == -1 check, the duration is still read only once, and the synchronized block still covers the whole method, including the new call, which only builds a string and posts a Runnable. Cancel, exit reporting, the Message handed back through dismiss, and the failure layout are untouched. The failure layout hides progressContainer anyway, whichever mode the bar is in.

Several comments become false and need mending. The class header says the time= values drive the progress bar, and now it must also say what happens without a duration. The javadoc on durationMs says progress is not computed until the duration is read, and now the processed time is shown instead. The javadoc on parseProgressLine describes only the percentage path.

A test feeding lines into parseProgressLine should pin down four cases. First, "duration: n/a" followed by "size= 512kb time=00:00:30.00" puts the bar in indeterminate mode with the text "00:00:30". Second, "duration: 00:00:00.00" followed by the same status line gives the same result instead of 100%. Third, "duration: 00:03:20.00" followed by time=00:00:50.00 still gives a determinate 25%. Fourth, a status line with an unparseable time changes nothing.

@@ -4,8 +4,10 @@
  * showConverterDialog creates and adds the fragment, and onActivityCreated then validates the
  * input, builds the output path and runs the command on a background thread. Output lines from the
  * process are parsed for the total duration and then for the current time=, driving the progress
- * bar through the main-thread Handler. The cancelled and processExited flags are shared between
- * the UI thread, the worker thread and the process callbacks, and they decide whether the exit is
+ * bar through the main-thread Handler; without a usable duration the bar turns indeterminate and
+ * the processed time is shown in place of the percentage. The cancelled and processExited flags
+ * are shared between the UI thread, the worker thread and the process callbacks, and they decide
+ * whether the exit is
  * still reported.
  */
 package com.galvolix.audiocutter.activity;
@@ -91,6 +93,7 @@
         this.progressContainer = (LinearLayout) view.findViewById(R.id.audcut_progress_container);
         this.percentText.setText(String.format(Locale.US, "%d%%", 0));
         this.progressBar.setProgress(0);
+        this.progressBar.setIndeterminate(false);
         this.failedText.setVisibility(View.GONE);
         this.progressContainer.setVisibility(View.VISIBLE);
         this.cancelButton.setVisibility(View.VISIBLE);
@@ -174,8 +177,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     /**
-     * -1 means the total duration has not yet been read from the process output; progress is not
-     * computed until it is.
+     * -1 means the total duration has not yet been read from the process output. Until it is, or
+     * when it reads as zero, no percentage is computed and the processed time is shown instead.
      */
     private long durationMs = -1;
 
@@ -344,6 +347,8 @@
             public void run() {
                 // -1 is skipped so that an unknown progress never moves the bar.
                 if (value != -1) {
+                    if (progressBar.isIndeterminate())
+                        progressBar.setIndeterminate(false);
                     progressBar.setProgress(value);
                     percentText.setText(String.format(Locale.US, "%d%%", value));
                 }
@@ -351,8 +356,28 @@
         });
 
     }
-    /**
-     * Reads the duration once and then turns every later time= value into a percentage of it.
+
+    /**
+     * Shows how much of the input has been processed when the total duration is unknown, with
+     * the bar switched to indeterminate since no percentage can be given.
+     */
+    private void updateElapsed(long processedMs) {
+        long totalSeconds = processedMs / 1000;
+        final String text = String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressBar.isIndeterminate())
+                    progressBar.setIndeterminate(true);
+                percentText.setText(text);
+            }
+        });
+    }
+    /**
+     * Reads the duration once and then turns every later time= value into a percentage of it;
+     * while no positive duration is known, the time= value is shown as processed time instead.
      */
     private void parseProgressLine(String line) {
 
@@ -370,10 +395,6 @@
                         durationMs = -1;
                     }
                 }
-                //if the duration isn't known we can't detect the progress
-                if (durationMs == -1)
-                    return;
-
                 // Status lines start with frame= (when video is present) or size= (audio only),
                 // and both carry a time= field.
                 if (line.startsWith("frame=")||line.startsWith("size="))
@@ -388,6 +409,12 @@
 
                     if (progress < 0)
                         return;
+                    // Without a positive duration no percentage can be computed, so the processed
+                    // time is shown instead.
+                    if (durationMs <= 0) {
+                        updateElapsed((long) progress);
+                        return;
+                    }
                     // For example, a duration of 200000 ms and time=00:00:50.00 give 50000 /
                     // 200000 * 100 = 25%.
                     progress = (progress / durationMs) * 100;
